Ticking the gesture checkbox before any pattern has been drawn turns gesture unlock on with nothing behind it. The user only gets a reset row and has to guess that it must be tapped to draw a first pattern. If they leave instead, the checkbox is unticked the next time the page loads. Switching gesture unlock on without a pattern should take the user straight to drawing one. If they come back without having drawn it, the switch should be off again. Users who already have a pattern should see no difference when they toggle the checkbox.

When the checkbox becomes ticked, the click handler calls enableGesture(true) and makes the reset row visible, whatever the presenter knows about a stored pattern. The class comment describes a stricter rule for loading: the checkbox is ticked and the row shown only when the gesture is both set and enabled. So the click path and the load path disagree in exactly one situation, which is an enabled flag with no pattern stored.

Take a user for whom gestureSet() is false. Today a tick stores the enabled flag as true and shows the reset row, so the page looks finished. Nothing tells the user that a pattern is still missing, and a row about resetting is an odd place to look for creating the first one. If they walk away, the next load sees set = false and enabled = true, and by the rule in the class comment the box comes up unticked. The tick appears to have been forgotten.

The remedy I prefer is to ask gestureSet() in the ticked branch. With true, the outcome is what it is now: the flag is enabled and the row appears. With false, I still enable the flag, but I leave the row hidden and open GestureLockActivtiy, which is already where the row leads for drawing a pattern. No new screen is needed, and the presenter already answers the one question I have to ask.

I could instead hold back enableGesture(true) until the pattern exists. I decide against that because today a first pattern is drawn with the flag already on, since the row only becomes reachable after the tick. Keeping that order means the drawing screen starts from the same stored state as now, so I need not find out whether it reads the flag. A plain hint message would be smaller, but it would still leave the user to find the way on their own.

Coming back needs its own step. I remember in mFirstGesturePending that the drawing screen was opened from the checkbox, and onResume acts only when that is true. It clears the marker, calls enableGesture(false) if gestureSet() is still false, and then runs loadData so that the checkbox and the row follow the presenter. For a user who drew a pattern, set and enabled are both true, so the box stays ticked and the row appears. For one who backed out, the flag goes back to false and the box is unticked. An ordinary resume does nothing extra, and neither does a return from an ordinary reset, because the marker is false in both cases.

The system may also destroy this activity while the drawing screen is in front. A checkbox with an ID restores its own checked state, so a rebuilt page could show a tick after the user had cancelled. I therefore keep the marker in the saved instance state and read it back in onRestoreInstanceState, after the super call. Android runs that before onResume, so the same correction applies to the rebuilt page and also overrides whatever the checkbox restored.

Two things outside this class still have to be checked. The presenter probably reads gestureSet() from storage on every call; if it kept an answer from when it was created, a newly drawn pattern would look missing on return. The drawing screen probably also finishes back to this page once a pattern is saved. Since the row already sends users to it from here, I expect that to hold, but it deserves a manual run through both outcomes.

A test with a fake presenter should pin down four cases. Ticking with gestureSet() true shows the row and starts no activity. Ticking with it false starts GestureLockActivtiy and leaves the row hidden. Resuming after that with a pattern present keeps the flag on and shows the row, while resuming without one calls enableGesture(false) and unticks the box. The last case is worth repeating with a recreated activity. The class comment also needs to mention the new path, because its sentence about toggling would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Shows whether gesture unlock is on and lets the user switch it. On load, the gesture checkbox is
  * ticked and the reset row shown only when the presenter reports a gesture that is both set and
  * enabled. Toggling the checkbox tells the presenter and shows or hides the row. Tapping the row
- * opens GestureLockActivtiy to draw a new pattern.
+ * opens GestureLockActivtiy to draw a new pattern. Ticking the checkbox while no gesture is set
+ * opens it as well, and coming back without a gesture switches gesture unlock off again.
  */
 package com.lansabex.smarthome.main.mine.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -61,6 +63,13 @@
      */
     private SecurityContract.Presenter mPresenter;
 
+    private static final String KEY_FIRST_GESTURE_PENDING = "first_gesture_pending";
+
+    /**
+     * True from the moment the checkbox opens the drawing screen until this page is resumed.
+     */
+    private boolean mFirstGesturePending;
+
     @Override
     protected void initVariable() {
         mPresenter=new SecurityMainPresenter(this);
@@ -100,12 +109,43 @@
             // gives the new value.
             if(mCbGesture.isChecked()){
                 mPresenter.enableGesture(true);
-                mRelResetGesture.setVisibility(View.VISIBLE);
+                if(mPresenter.gestureSet()){
+                    mRelResetGesture.setVisibility(View.VISIBLE);
+                }else {
+                    // There is no gesture to reset yet, so go straight to drawing the first one.
+                    mFirstGesturePending = true;
+                    startActivity(this, GestureLockActivtiy.class);
+                }
             }else {
                 mPresenter.enableGesture(false);
                 mRelResetGesture.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mFirstGesturePending){
+            mFirstGesturePending = false;
+            // The user came back without drawing a gesture, so the switch goes off again.
+            if(!mPresenter.gestureSet()){
+                mPresenter.enableGesture(false);
+            }
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_GESTURE_PENDING, mFirstGesturePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstGesturePending = savedInstanceState.getBoolean(KEY_FIRST_GESTURE_PENDING);
     }
 
     @Override
